The end-to-end tests for the Redis adapter never really check what must not happen. Topic waits pass the first instant the observed topics equal the expected map, so a topic or value that turns up a moment later goes unseen. The write to an unmatched key is the last change in the change-following test, and the refused-service test checks for no topics only at the moment its log line appears. A key-filter or delimiter bug that publishes late would still pass. Each expected state should have to hold for a short while.

The tests share one helper, awaitTopics, which polls the topics map every 50 ms for up to 20 seconds and returns as soon as topics.equals(expected) is true, or asserts equality once the deadline passes. That is right for the positive half of each expectation: the map gets there or the test fails. For the negative half it proves nothing past that instant. Anything the adapter publishes after the map first matches lands in a map nobody looks at again. That covers a topic for a key outside the filter, a removed topic coming back, or a second topic under the wrong path.

Two tests depend on that negative half. In laterChangesUpdateOrRemoveTheTopics the last write is redis.set("e2e11:s", "not matched"), after redis.set("e2e10:new", "n"). The expected map is complete once e2e/e2e10:new arrives, and the adapter handles the unmatched key's event only after that. Suppose the adapter stops filtering keyspace events. Then e2e/e2e11:s = "not matched" is published after awaitTopics has already returned, and the test passes. The line that looks like it tests the filter on the event path cannot fail. In badParametersAreRefusedWithTheAdaptersMessage, assertEquals(Map.of(), topics) runs right after the log line and the status call. A refused service that published a moment later would pass that test too.

The delimiter test has the same gap, and it has no negative case at all. Nothing shows that a key outside the filter is left alone when its segments are mapped to path separators.

I want every awaited state to hold, not just to be reached. So after awaitTopics sees equality, it keeps watching for a settling period and asserts equality on each 50 ms tick. Any change in that window fails the test, and the failure message shows both maps. I put the period in a constant, SETTLE_MILLIS, set to 500 ms, next to REDIS.

I considered a separate helper used only where a negative matters. But every call site benefits. After the scan with batchSize 2, a stray e2e/e2e11:s could come in any batch, including after the last expected one. The dropped-connection test should not see the resumed service republish anything wrong. Changing awaitTopics itself keeps every call site as it is.

There is also a purely ordered alternative: write an unmatched key, then a matched sentinel, and wait for the sentinel. That relies on the adapter handling keyspace events in order, which is probably true of a single subscription connection but is the adapter's business, not the test's. I use ordering where it costs nothing and rely on the hold for the rest. In laterChanges the unmatched write moves before the e2e10:new write. If events are handled in order, the unmatched event is then dealt with before the expected map can even be complete, and the hold catches a stray either way.

Can a test legitimately see the map equal its expected value and then change? Each call site's expected map is the final state after all writes made before the call. The next writes come only after awaitTopics returns. In aServiceAddedWhileAnotherRunsScansItsKeysAndFollowsChanges the first wait sees "1" for both services before "2" is written. The shutdown timing there starts after the last wait, so the hold does not affect the "slow shutdown" check. In the dropped-connection test, a resumed service that republishes "w" leaves the map unchanged, since the value is the same. So the hold only fails on updates that really are wrong.

For the refused service, assertEquals(Map.of(), topics) becomes awaitTopics(Map.of()). The first loop exits at once on an empty map, and the hold then requires it to stay empty for the period. That is strictly stronger than the single check, and assertEquals is still used in the helper.

In the delimiter test I add unmatched keys shaped like the matched ones. e2e11:a:b is set before start, next to e2e10:a:b, and e2e11:c is set just before e2e10:c. Under the ":" delimiter they would become e2e/e2e11/a/b and e2e/e2e11/c. The held expected maps must never contain them. I also extend the class comment so that anyone reading the tests knows each awaited state has to last.

Worked through, the refused-service case goes like this. If a refused service published e2e/e2e10:s = "v" 100 ms after the log line, the old single check would already have passed. Now the hold's assertion sees a map containing that entry within the 500 ms window and fails, with "topics changed after reaching the expected values" and both maps in the message. For a correct adapter nothing changes except time. Each wait takes about half a second longer once matched. That is a few extra seconds across the class, acceptable for tests against a real Redis.

@@ -49,11 +49,17 @@
 /**
  * Each job of the Redis adapter, started with {@link Runner#main} and a configuration file, its topics
  * read by a second session of the stand-in server. Keys are {@code e2e10:*} in Redis database 11,
- * emptied before and after each test.
+ * emptied before and after each test. Each awaited set of topics must then hold for a while, so that a
+ * topic or value the adapter should not publish fails the test even when it comes a little late.
  */
 class RedisAdapterEndToEndTest {
 
     private static final String REDIS = "redis://localhost:6379/11";
+
+    /**
+     * How long the topics, once as expected, must stay so: any update in that time fails the test.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @TempDir
     Path dir;
@@ -125,8 +131,9 @@
         redis.lpush("e2e10:l", "z");
         redis.hset("e2e10:h", "g", "1");
         redis.del("e2e10:gone", "e2e10:h2");
+        // Before the last matched change, so that its event is handled by the time that one is published
+        redis.set("e2e11:s", "not matched");
         redis.set("e2e10:new", "n");
-        redis.set("e2e11:s", "not matched");
         awaitTopics(Map.of("e2e/e2e10:s", "w", "e2e/e2e10:l", "[\"z\",\"a\"]", "e2e/e2e10:h",
             "{\"f\":\"v\",\"g\":\"1\"}", "e2e/e2e10:new", "n"));
     }
@@ -134,9 +141,11 @@
     @Test
     void theKeyDelimiterMapsToTopicPathSeparators() throws Exception {
         redis.set("e2e10:a:b", "1");
+        redis.set("e2e11:a:b", "not matched");
         start("\"mode\": \"STATIC\"", service("delimited", "e2e/", ":", 1024));
         awaitTopics(Map.of("e2e/e2e10/a/b", "1"));
 
+        redis.set("e2e11:c", "not matched");
         redis.set("e2e10:c", "2");
         awaitTopics(Map.of("e2e/e2e10/a/b", "1", "e2e/e2e10/c", "2"));
     }
@@ -153,7 +162,8 @@
         final Gateway.ServiceId bad = control.getServices(gateway).get(10, TimeUnit.SECONDS).getServices().get(0).getId();
         final String status = control.getServiceStatus(gateway, bad).get(10, TimeUnit.SECONDS).getStatusItems().toString();
         assertTrue(status.contains("'bad' service is in paused state because of [APPLICATION_ERROR]"), status);
-        assertEquals(Map.of(), topics);
+        // Nor does the refused service publish anything afterwards
+        awaitTopics(Map.of());
     }
 
     /**
@@ -257,12 +267,22 @@
         feature.subscribe(selector).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the topics to be as expected, then requires them to stay so for {@link #SETTLE_MILLIS}:
+     * a stray topic or value arriving just after the expected ones fails instead of going unseen.
+     */
     private void awaitTopics(Map<String, String> expected) throws InterruptedException {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!topics.equals(expected) && System.nanoTime() < end) {
             Thread.sleep(50);
         }
         assertEquals(expected, topics);
+
+        final long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < settled) {
+            Thread.sleep(50);
+            assertEquals(expected, topics, "topics changed after reaching the expected values");
+        }
     }
 
     private static Set<Thread> lettuceThreads() {
